A StringEvent can be built with any int as its event code, and setEventCode takes any int as well. A mistyped literal such as 1304 instead of 1303 creates an event that every receiver silently ignores, and nothing points back to the sender. Nothing stops two constants from being given the same value either, and then receivers could not tell those actions apart. Event codes should be checked against the declared constants when an event is created or re-coded. A clash between constants should be caught as soon as the class is used, not discovered through misrouted events.

Today the constructor stores whatever int it receives, and setEventCode does the same. The header comment says so plainly: codes are plain ints with no enum or range check, and two constants with the same value could not be told apart by getEventCode. Receivers dispatch on getEventCode, either with a switch or with direct comparisons. An event carrying a code that matches no case just falls through everywhere. The sender gets no error, and the receiver does nothing, so the mistake shows up only as a feature that quietly does nothing.

This matters because several call sites pass raw literals instead of the named constants. One sender builds new StringEvent(203) for a small-video like, another builds new StringEvent(1303) for the bottom-comment action, and one receiver compares getEventCode() against 400. Those happen to match EVENT_SMALL_VIDEO_LIKE, EVENT_NEWS_DETAIL_V2_OF_BOTTOM_COMMENT and EVENT_NEWS_COMMENT_REFRESH. Still, literals are exactly where a typo slips in, and nothing in the class notices one.

The second gap is the one the header already admits. The constants sit in loosely grouped hundreds (200–206, 500–505, 900–902, 1000–1002, 1300–1303), and someone adding a new one picks a number by eye. If a new constant reuses 1001, for example, a receiver switching on the code gets a duplicate case label compile error only if it handles both. A receiver using if comparisons would just handle the wrong action.

I want the class itself to know its set of valid codes. I plan to list every declared constant once, in a private int array right after the last constant. At class initialisation a static block copies them into a HashSet. Set.add returns false when a value is already present, so the same loop that builds the set also detects duplicates, and it throws IllegalStateException naming the clashing value. The result goes into an unmodifiable set held in a static final field. Because this runs in a static initialiser, the JVM wraps the exception in ExceptionInInitializerError on first use of StringEvent. That is loud, and it happens at app start-up on the first post, which is the point.

With the set available, the constructor and setEventCode both route the incoming value through a small private check. It throws IllegalArgumentException with the message "Unknown StringEvent code: " followed by the value, and otherwise returns the value so it can be assigned directly. I also expose a public static isKnownEventCode, so a sender or receiver that deals with codes from elsewhere can test a value without catching an exception. The check runs before the assignment in setEventCode. A rejected call therefore leaves the instance's previous code intact instead of half-updating it.

Concrete cases. Under the present lines, new StringEvent(203) stores 203, and new StringEvent(1304) stores 1304 without complaint; no receiver reacts to it. Under the new lines, new StringEvent(203) still stores 203, because 203 is EVENT_SMALL_VIDEO_LIKE and is in the set. new StringEvent(1304) throws IllegalArgumentException "Unknown StringEvent code: 1304" at the sender. Likewise, calling setEventCode(0) on an event currently holding 500 throws, and the event keeps 500.

I considered turning the codes into an enum, which is the obvious way to make invalid codes unrepresentable. That breaks every caller that passes or compares ints, including the raw literals and the switch on getEventCode in the service fragment. It also changes the public int-based API that the whole event bus traffic rests on. Keeping int codes and validating them keeps every current line compiling and behaving the same for valid input.

I also considered having unknown codes fall back silently to some default, or leaving validation to each receiver. A fallback would turn a typo into a different, wrong action. Per-receiver checks would have to be repeated in every subscriber, and still would not tell the sender anything. Failing at construction puts the error at the line that made the mistake.

The cost of the explicit array is that a new constant must be added in two places. I put a comment above the array saying so. If someone forgets, the failure is immediate and obvious: the first attempt to construct an event with the new code throws with its value in the message. The forgotten constant cannot drift silently.

I count the declared constants carefully when building the array: 300, 400, 800, 202, 200, 201, 203, 204, 205, 206, 1200, 500, 501, 502, 503, 504, 505, 1000, 600, 700, 701, 900, 901, 902, 1100, 1001, 1002, 1300, 1301, 1302 and 1303. That makes thirty-one, all distinct, so the static block passes today. I list them by name rather than by value, so the array stays correct if a constant's number is ever changed. The constants themselves keep their names and values. Anything already compiled against them, and any code value that may be carried in events, is unaffected.

The change needs Collections, HashSet and Set from java.util alongside the existing HashMap import. I avoid Set.of and other newer collection factories, since this is an Android codebase and a plain HashSet loop works on any language level it is likely built with.

Two comments become false and need mending. The file header currently states there is no range check and that duplicates could not be told apart. It should now say that the constructor and setEventCode accept only the declared codes and reject others with IllegalArgumentException, and that duplicate values stop the class from loading. The Javadoc on eventCode says setEventCode can still change the code. That is still true, but it should add that both paths accept only declared codes, so getEventCode always returns one of the constants.

Nothing else in the class changes. The string, int, params and refresh-flag fields keep their defaults and setters exactly as they are. Their semantics are a separate matter from whether the action code is meaningful.

A test should construct an event with every declared constant and with setEventCode for each, and expect no exception and the same value back from getEventCode. It should assert that an undeclared value such as 1304, 0 or -1 throws IllegalArgumentException from both the constructor and setEventCode. After a rejected setEventCode, getEventCode should still return the earlier code. Finally, isKnownEventCode should be true for EVENT_WECHAT_PAY and false for 1304.

@@ -2,12 +2,17 @@
  * Message object that tells a receiver which action happened and carries the data for it. The int
  * code given to the constructor picks the action from the constants below. The optional string,
  * int, map and refresh-flag fields hold whatever that action needs. Codes are plain ints with no
- * enum or range check, so a code passed in need not match any constant, and two constants with the
- * same value could not be told apart by getEventCode.
+ * enum, but the constructor and setEventCode accept only the constants declared below and throw
+ * IllegalArgumentException for any other int, so a mistyped code fails at the sender instead of
+ * being silently ignored by every receiver. Two constants with the same value could not be told
+ * apart by getEventCode, so the class refuses to load if any two of them share a value.
  */
 package com.brisaza.ChangshaInHand.eventbus;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * "EventBus" "RecyclerView" "Fragment"之间传递参数的管道
@@ -78,8 +83,62 @@
     public final static int EVENT_NEWS_DETAIL_V2_OF_BOTTOM_COMMENT = 1303;
 
     /**
+     * Every event code declared above. A new constant must also be listed here, otherwise events
+     * built with it are rejected as unknown.
+     */
+    private final static int[] ALL_EVENT_CODES = {
+            EVENT_NEWS_COLUMN_REFRESH,
+            EVENT_NEWS_COMMENT_REFRESH,
+            EVENT_JUMP_HOME,
+            EVENT_SMALL_VIDEO_CLOSE,
+            EVENT_SMALL_VIDEO_SMOOTH_ITEM,
+            EVENT_SMALL_VIDEO_REFRESH_ITEM,
+            EVENT_SMALL_VIDEO_LIKE,
+            EVENT_SMALL_VIDEO_READ,
+            EVENT_SMALL_VIDEO_SHARE,
+            EVENT_CHILI_VIDEO_LIKE,
+            EVENT_USER_FAVORITE,
+            EVENT_USER_LOGIN,
+            EVENT_USER_LOGOUT,
+            EVENT_USER_WX_LOGIN,
+            EVENT_USER_SHOW_SHARE,
+            EVENT_GET_CLIENT_SELECTED_VOICE,
+            EVENT_GET_CLIENT_LOCATION,
+            EVENT_WECHAT_PAY,
+            EVENT_UNBIND_SERVICE,
+            EVENT_WEB_VIEW_FINISH,
+            EVENT_WEB_VIEW_CAN_GO_BACK,
+            EVENT_APP_BACKGROUND_TO_FRONT_REFRESH_NEWS,
+            EVENT_APP_BACKGROUND_TO_FRONT_REFRESH_AD,
+            EVENT_APP_BACKGROUND_TO_FRONT_REFRESH_LOCATION,
+            EVENT_CALL_RECORD_AUDIO,
+            EVENT_NEWSPAPER_ORDER_LIST_CLICK,
+            EVENT_NEWSPAPER_ORDER_LIST_BUY_CLICK,
+            EVENT_NEWS_DETAIL_V2_OF_FONT_SIZE,
+            EVENT_NEWS_DETAIL_V2_OF_SHARE,
+            EVENT_NEWS_DETAIL_V2_OF_LOAD_MORE,
+            EVENT_NEWS_DETAIL_V2_OF_BOTTOM_COMMENT
+    };
+
+    /**
+     * Lookup set built from ALL_EVENT_CODES; building it fails if two constants share a value.
+     */
+    private final static Set<Integer> KNOWN_EVENT_CODES;
+
+    static {
+        Set<Integer> codes = new HashSet<>();
+        for (int code : ALL_EVENT_CODES) {
+            if (!codes.add(code)) {
+                throw new IllegalStateException("Duplicate StringEvent code: " + code);
+            }
+        }
+        KNOWN_EVENT_CODES = Collections.unmodifiableSet(codes);
+    }
+
+    /**
      * Only field set by the constructor, but setEventCode can still change it, so an instance's
-     * code is not fixed after creation.
+     * code is not fixed after creation. Both paths accept only the codes declared above, so the
+     * value read back through getEventCode always matches one of the constants.
      */
     private int eventCode;
     /**
@@ -100,7 +159,7 @@
      */
     private boolean isNeedRefresh = false;
     public StringEvent(int eventCode){
-        this.eventCode = eventCode;
+        this.eventCode = checkEventCode(eventCode);
     }
 
     public int getEventCode() {
@@ -108,7 +167,7 @@
     }
 
     public void setEventCode(int eventCode) {
-        this.eventCode = eventCode;
+        this.eventCode = checkEventCode(eventCode);
     }
 
     public String getStringValue() {
@@ -142,4 +201,18 @@
     public void setNeedRefresh(boolean needRefresh) {
         isNeedRefresh = needRefresh;
     }
+
+    /**
+     * Whether the given int is one of the event codes declared in this class.
+     */
+    public static boolean isKnownEventCode(int eventCode) {
+        return KNOWN_EVENT_CODES.contains(eventCode);
+    }
+
+    private static int checkEventCode(int eventCode) {
+        if (!isKnownEventCode(eventCode)) {
+            throw new IllegalArgumentException("Unknown StringEvent code: " + eventCode);
+        }
+        return eventCode;
+    }
 }
